The locator service description returned by the server says which operations the service supports, such as geocoding, reverse geocoding or suggestions, as a comma separated "capabilities" value. The service info reader skips this field today, so an application cannot tell whether the service supports an operation before it calls it. Keep the supported operations from the service description and let callers list them, or ask case-insensitively whether one is present. A service that leaves the field out, or sends null, should report no capabilities. Nothing else should change.

The parser in fromJson walks the top-level object of the service description. It handles addressFields, singleLineAddressField, candidateFields, intersectionCandidateFields, serviceDescription, spatialReference and locatorProperties. Every other field falls into the last branch, which calls parser.skipChildren(). On a plain string value that call does nothing, so a "capabilities" string is read past and lost. Nothing else in the class holds this information.

The information matters because the set of operations differs between services. A caller that wants to offer suggestions or reverse geocoding has to send the request and handle the failure, when the answer is already in the description it fetched. OnlineLocator.getInfo returns exactly what fromJson builds, so keeping the value there is enough for the online path.

I will store the capabilities as a List<String> that starts empty, like the field lists. An absent field then gives an empty list instead of null, which matches how addressFields and candidateFields behave. A getter returns the list. A second method, hasCapability, answers the common question directly. It compares with equalsIgnoreCase, because callers should not have to match the server's capitalisation. It returns false for a null name. It also returns false if the list was replaced by null through the package-private setter, since the setter comment already warns that null is stored as given.

I could keep the raw string and leave the splitting to callers, but then every caller would need its own split and trim logic. I could also put the value into locatorProperties. That map holds the locator's own property block, though, and mixing a top-level field into it would change what that getter returns today. A separate list keeps the existing results exactly as they are.

For parsing, the new branch sits just before the final skip branch. It acts only when the current token is VALUE_STRING. It splits on commas, trims each piece and drops empty pieces, so stray spaces or doubled commas do not produce blank entries. Any other token shape, such as null or an unexpected object or array, goes to parser.skipChildren(). That keeps the parser positioned correctly for the rest of the loop, the same way the unknown-field branch does now. The order of the entries follows the server's string.

The local locator fills its info through the package-private setters, so I add a matching setCapabilities that stores the given list itself, like its neighbours. LocalLocator does not have to call it, and its current calls compile and behave as before. I leave toString alone so its text stays exactly the same. The new lines make no existing comment false.

Two examples. With "capabilities": "Geocode,ReverseGeocode,Suggest", the current code skips the value and the caller has no way to read it. With the new code, getCapabilities() returns [Geocode, ReverseGeocode, Suggest] and hasCapability("suggest") returns true. With "capabilities": " Geocode, ,ReverseGeocode", the new code gives [Geocode, ReverseGeocode]. With "capabilities": null, the token is VALUE_NULL, the branch skips it, and the list stays empty, so hasCapability("Geocode") is false.

A test should feed fromJson a description with a capabilities string between other fields and check three things: the list contents and order, that matching ignores case, and that the fields after it, such as spatialReference, still parse. That last check shows the parser stays aligned. Further cases should cover a missing field, a null value and a non-string value, each giving an empty list without disturbing later fields. A last case should check that hasCapability(null) is false.

@@ -31,6 +31,8 @@
 
 	private SpatialReference spatialReference;
 
+	private List<String> capabilities = new ArrayList<String>();
+
 	/**
 	 * Gets the geocoding service description info.
 	 * 
@@ -94,6 +96,32 @@
 	 */
 	public Map<String, String> getLocatorProperties() {
 		return locatorProperties;
+	}
+
+	/**
+	 * Gets the operations the service reports it supports, in the order the
+	 * service lists them. This is empty when the service does not report them.
+	 * 
+	 * @return the capabilities
+	 */
+	public List<String> getCapabilities() {
+		return capabilities;
+	}
+
+	/**
+	 * Checks whether the service reports the given operation, ignoring case.
+	 * 
+	 * @param name the operation name, for example "ReverseGeocode"
+	 * @return true if the service lists the operation
+	 */
+	public boolean hasCapability(String name) {
+		if (name == null || capabilities == null)
+			return false;
+		for (String capability : capabilities) {
+			if (name.equalsIgnoreCase(capability))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -146,6 +174,16 @@
 
 					result.locatorProperties.put(fieldName, parser.getText());
 				}
+			} else if ("capabilities".equals(fieldName)) {
+				// The service lists its operations as one comma separated string.
+				if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+					for (String capability : parser.getText().split(",")) {
+						capability = capability.trim();
+						if (capability.length() > 0)
+							result.capabilities.add(capability);
+					}
+				} else
+					parser.skipChildren();
 			} else
 				parser.skipChildren();
 		}
@@ -196,4 +234,8 @@
 		this.spatialReference = spatialReference;
 	}
 
+	void setCapabilities(List<String> capabilities) {
+		this.capabilities = capabilities;
+	}
+
 }
